On releases before API 28 the process-name methods read the name only from `/proc/<pid>/cmdline`. When that file is empty, or starts with a NUL byte, they write `null` or an empty name followed by the suffix. For example, `pid_4984.txt` receives `null4984` or just `4984`, which says nothing about the process. The kernel still knows the process's short task name in that situation. When the command line yields no name, the methods should write that task name instead. If neither source gives a name, they should behave exactly as they do today.

All five process-name methods share one structure: saveProcessName4984, saveProcessName2580, saveProcessName5287, saveProcessName9550 and saveProcessName3591. On API 28 and later they take the name from Application.getProcessName(). Below that they read `/proc/<pid>/cmdline` with a BufferedReader and take one line with readLine. If the line contains a NUL, they cut it at the first NUL. They then write the name followed by the method's suffix into the matching `/sdcard/pid_<suffix>.txt`, provided that file already exists. The same single try wraps the read and the write, so a cmdline that cannot be opened leaves the method printing a stack trace and writing nothing.

The weak spot is what happens when that read succeeds but yields nothing useful. readLine on an empty file returns null. The trim step is guarded by `name != null`, so it is skipped, and the later concatenation `name+"4984"` turns the null into the four characters `null`. The file then holds `null4984`. The existing comment in saveProcessName4984 already says so.

A second case is a cmdline whose first byte is NUL. readLine returns a string such as two NUL characters, `indexOf('\0')` is 0, and the substring becomes the empty string. The file then receives just `4984`. In both cases the file looks written, but it carries no process name at all.

Linux keeps a second, independent record of the name in `/proc/<pid>/comm`. It is the task's short name, limited to 15 bytes, always followed by a newline, and present even when the argument vector is empty or has been overwritten. It is the natural fallback here because it lives under the same `/proc/<pid>` directory the code already reads. It is a plain text file that FileReader and BufferedReader handle the same way, and it needs no Context or other Android API that these methods do not already have. The `pid` from android.os.Process.myPid() is already in scope in the else branch, so the path can be built just as the cmdline path is.

I consider the other source the code suggests: calling Application.getProcessName() anyway. It does not exist below API 28, which is the only place this fallback runs. Going through an ActivityManager process list would need a Context and a new import, and these methods take no arguments and hold no fields. comm is the only source that fits the methods as they stand.

The fallback must only add a name where there is none and never take anything away. So it runs only when, after the NUL trim, `name` is null or empty. A cmdline that yields a real name keeps it unchanged, including a name that arrives without any NUL and is kept whole.

The comm read gets its own try and catch. If comm cannot be opened, the method prints the stack trace as elsewhere and carries on with `name` untouched, and if comm is itself empty, it carries on the same way with nothing printed. It then writes `null4984` or `4984` exactly as today. Putting the comm read directly under the outer try would be shorter. But a comm failure would then jump to the outer catch and skip the write, which is a behaviour change the task does not ask for.

readLine drops the trailing newline that comm always carries, so no extra trimming is needed there. I also check that the comm line is neither null nor empty before taking it, so an odd empty comm cannot replace a null with an empty string or the other way round.

With a cmdline file of zero bytes and a comm file holding `sample.process` plus a newline, the present lines write `null4984` into `pid_4984.txt`. The new lines write `sample.process4984`. With a cmdline made only of NUL bytes and the same comm, today's result is `4984`, and afterwards it is `sample.process4984`. With a cmdline of `sample.process` followed by a NUL, nothing changes: the trim gives `sample.process` and comm is never read. The fallback value is the short task name, so a long process name may come out truncated to 15 bytes. That is still far more informative than `null`.

The branch for API 28 and later is untouched, and so is the outer catch for an unreadable cmdline. The rule that only an existing file is written stays as it is. So does the truncating FileWriter followed by a single append and close. The written format stays the name immediately followed by the suffix, with no separator. Anything that reads these files today sees the same shape, just with a real name more often.

The five methods are written out in full rather than sharing helpers, and every other group in the class follows the same pattern. So I repeat the fallback block in each of the five else branches, right after the NUL trim and before the output file is built, instead of introducing a shared private method. It keeps each method self-contained and readable the same way as its neighbours. The block is identical in all five apart from where it sits, so the suffixes and file names stay the only differences between them.

Two comments become inaccurate and need mending. In saveProcessName4984 the comment on the write says an empty cmdline produces `null4984`, which is now true only when comm also gives nothing, so I reword it to say that. The class header lists "the current process name" among the values. I extend it to say that on older releases the name comes from the command line, or from the short task name when the command line is empty, so the summary still describes what is written.

A test on a pre-28 device or emulator should pin down three cases. For each, the target `pid_<suffix>.txt` exists beforehand. A normal process must still produce its cmdline name plus suffix. A stubbed or empty cmdline with a readable comm must produce the comm text plus suffix, with no trailing newline. Empty cmdline and empty comm together must still produce `null` plus the suffix.

A separate check should confirm that a missing output file still leaves the method as a silent no-op in that branch, since the fallback reads only from `/proc` and never creates anything under `/sdcard`.

@@ -2,7 +2,9 @@
  * Writes short text values into files that must already exist, and never creates them. The values
  * are a screen width in inches from the system display metrics, a January-first date a fixed
  * number of years before the current year, a constant hours-minutes-seconds label, or the current
- * process name, each followed by the digits that end its method name. The methods take no
+ * process name (on releases before API 28 taken from the command line, or from the short task
+ * name when the command line is empty), each followed by the digits that end its method name. The
+ * methods take no
  * arguments, return nothing and share no fields. They meet only at their target files, since every
  * birth-year method writes the same relative file birth and the last call decides its content.
  * Each write empties the file first, and any IOException is printed and swallowed.
@@ -261,14 +263,29 @@
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
+                // An empty cmdline, or one starting with NUL, leaves no name; /proc/<pid>/comm
+                // still holds the short task name, whose trailing newline readLine drops. A
+                // failure here is printed and the write goes ahead with the name as it was.
+                if (name == null || name.isEmpty()) {
+                    try {
+                        BufferedReader commBufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/comm"));
+                        String comm=commBufferedReader.readLine();
+                        commBufferedReader.close();
+                        if (comm != null && !comm.isEmpty()) {
+                            name = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 File file = new File("/sdcard/pid_4984.txt");
                 if (file.exists()){
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
-                        // Concatenation turns a null name into the text null, so an empty cmdline
-                        // file produces null4984.
+                        // Concatenation turns a null name into the text null, so when neither
+                        // cmdline nor comm yields a line, null4984 is written.
                         fileWriter.append(name+"4984");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -350,6 +367,19 @@
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
+                // Falls back to the short task name in /proc/<pid>/comm when cmdline gave none.
+                if (name == null || name.isEmpty()) {
+                    try {
+                        BufferedReader commBufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/comm"));
+                        String comm=commBufferedReader.readLine();
+                        commBufferedReader.close();
+                        if (comm != null && !comm.isEmpty()) {
+                            name = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 File file = new File("/sdcard/pid_2580.txt");
                 if (file.exists()){
@@ -415,6 +445,19 @@
                 localBufferedReader.close();
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // Falls back to the short task name in /proc/<pid>/comm when cmdline gave none.
+                if (name == null || name.isEmpty()) {
+                    try {
+                        BufferedReader commBufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/comm"));
+                        String comm=commBufferedReader.readLine();
+                        commBufferedReader.close();
+                        if (comm != null && !comm.isEmpty()) {
+                            name = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 File file = new File("/sdcard/pid_5287.txt");
@@ -481,6 +524,19 @@
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
+                // Falls back to the short task name in /proc/<pid>/comm when cmdline gave none.
+                if (name == null || name.isEmpty()) {
+                    try {
+                        BufferedReader commBufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/comm"));
+                        String comm=commBufferedReader.readLine();
+                        commBufferedReader.close();
+                        if (comm != null && !comm.isEmpty()) {
+                            name = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 File file = new File("/sdcard/pid_9550.txt");
                 if (file.exists()){
@@ -576,6 +632,19 @@
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
+                // Falls back to the short task name in /proc/<pid>/comm when cmdline gave none.
+                if (name == null || name.isEmpty()) {
+                    try {
+                        BufferedReader commBufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/comm"));
+                        String comm=commBufferedReader.readLine();
+                        commBufferedReader.close();
+                        if (comm != null && !comm.isEmpty()) {
+                            name = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 File file = new File("/sdcard/pid_3591.txt");
                 if (file.exists()){
